Collecting ad information from a container view only ever looks at the container's first child. When that child is a background, a placeholder or a plain wrapper, the result is null or an empty map, even if the ad view sits right beside it or one level deeper. Callers should be able to let the lookup continue to further views below the container, nearest levels first, up to a number of views they choose, and get the first map that has entries. Calls that give no such number must keep today's result, including an empty map.

Today fetchInfoFromView takes child 0 of the ViewGroup, returns null if that child is null, picks a ViewInfoProvider from the type string and returns whatever collectInfo gives for that one view. A Throwable is swallowed and the method ends with null. Nothing below or beside child 0 is ever handed to the provider, so the answer depends entirely on how the container happens to be laid out.

That is a narrow bet. An ad container often holds a background or loading view first and the ad second, or wraps the ad in another layout. In both cases the provider is probably the right one but is given the wrong view. The caller sees null or an empty map and cannot tell this from an ad that really carries no information, nor can it ask for a second look.

The program already calls the method with a view and a key and takes the map it returns. That call has to go on meaning child 0 only, because a wider search could bring back a map where there is null now. So the wider search must be something a caller asks for. I add a form of fetchInfoFromView with a third argument, maxViews, and let the two-argument form pass FIRST_CHILD_ONLY, which is 1.

A plain index argument would be the smallest option, but it only moves the guess to the caller, who would have to know the layout. A loop over the direct children covers the placeholder case and misses the wrapper case. Walking the tree handles both, and a limit on the views examined bounds breadth and depth with one number, so I do not need a separate depth setting.

Order matters, since the first map with entries wins. Level by level suits this best: child 0 comes first, which makes a limit of 1 the same as today, and views near the container are tried before deeply nested ones. A depth-first walk could spend the whole limit inside a complex first child and never reach its sibling. A queue of ViewGroups whose children are still to be examined gives the level order without recursion.

Take a container whose child 0 is an ImageView placeholder and whose child 1 is the ad view, and suppose the provider gives an empty map for the first and a map with two entries for the second. Under the present lines the caller gets the empty map. With the new lines a limit of 1 still gives that empty map, because the search stops before child 1. A limit of 5 goes on to child 1 and returns the two entries.

Now take a container with a FrameLayout as child 0, a TextView as child 1 and the ad view inside the FrameLayout, where collectInfo throws for the first two. Today the result is null. With a limit of 3 the order is FrameLayout, TextView, ad view, and the ad view's map comes back. With a limit of 2 the search ends just before the ad view and the result is null, which is what the limit asks for.

Empty maps need care. The present code returns the collector's map directly, empty or not, so the one-view case must not turn an empty map into null. In a longer search an empty map should not end the walk either, since that is the very case that prompts looking further. I therefore remember the first empty map and return it only when no later view has entries. For a limit of 1 this comes out as null, empty or filled, exactly as the provider answers.

A Throwable now has to be contained per view. If one try surrounded the whole walk, a single awkward view would end the search and the option would be of little use. I put the collectInfo call and its catch in a small method, collectFrom, which gives null on failure, and the walk treats that like any view without information. For a single view that is the same null as now.

A null child keeps its meaning as well. Today a null child 0 gives null at once. In the walk a null child uses up one of the allowed views and is skipped, so with a limit of 1 the search does not slip on to child 1 and the old answer holds. If a null did not count, that case would change without anyone asking for it. A limit of zero or less examines nothing and gives null, which seems a fair reading of such a number and needs no exception.

The provider is chosen once, before the walk, and each view goes to the same instance. The selection compares the type string with several decoded values, and repeating that for each view would be waste. It also means an unknown type string returns null without touching the tree. This relies on collectInfo keeping no state between calls; since it receives its view as an argument that is probably so, but the provider classes still have to be checked for it.

There is a cost to weigh. More views examined means more collector work, probably on the main thread since it touches the view tree, and a greater chance that a collector reads something from a view that is not the ad. That is why I leave the number with the caller and do not build in a generous default. The comments also need to follow: the heading comment speaks only of the first child and says any Throwable yields null, which is no longer the whole story.

Tests should pin the two-argument form first: filled, empty, throwing and null child 0 each give the same result as before, even with a better sibling next to it. For the longer search I would check the level order with a nested and a sibling candidate, the exact cut-off at the limit, a throwing view followed by a good one, and an empty map returned when nothing better turns up. A limit of zero giving null completes the set.

@@ -1,8 +1,10 @@
 /*
  * Chooses an extractor by comparing a type string with decoded constants, then runs it on an
- * Activity or on the first child of a ViewGroup and returns the resulting map. An unknown type
- * string, or any Throwable from the extractor, yields null. The numeric helpers are called along
- * the way, but their return values are discarded, so they have no effect on the outcome.
+ * Activity or on the first child of a ViewGroup and returns the resulting map. On request the
+ * search goes on to further views below the ViewGroup until one of them gives a map with entries.
+ * An unknown type string yields null, and so does a Throwable from the extractor unless another
+ * view gives a map. The numeric helpers are called along the way, but their return values are
+ * discarded, so they have no effect on the outcome.
  */
 package app.probe;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import app.config3.StringDecoder;
 import app.deeplink.ArrayDeepLinkExtractor;
@@ -26,6 +30,9 @@
 import ads.collect.ViewPayloadBuilder;
 
 public class ActivityInfoLoader {
+
+    // The view limit that ends the search after child 0.
+    private static final int FIRST_CHILD_ONLY = 1;
 
     /**
      * The branches are checked in order and the first match picks the DataExtractor; two of the
@@ -64,6 +71,16 @@
      * from child 0 rather than from the view that was passed in.
      */
     public static Map<String, Object> fetchInfoFromView(View view, String str) {
+        return fetchInfoFromView(view, str, FIRST_CHILD_ONLY);
+    }
+
+    /**
+     * Searches the views below the given ViewGroup level by level, starting with child 0, and
+     * returns the first map that has entries. At most maxViews views are examined, so a limit of
+     * zero or less yields null. If no map has entries, the first empty one is returned, or null
+     * if there is none. The view that was passed in is never examined itself.
+     */
+    public static Map<String, Object> fetchInfoFromView(View view, String str, int maxViews) {
         ViewInfoProvider adInfoProvider;
         if (!(view instanceof ViewGroup)) {
             flagWeight(true, true);
@@ -74,13 +91,9 @@
             return null;
         }
         flagWeight(true, false);
-        View childAt = viewGroup.getChildAt(0);
-        if (childAt == null) {
-            return null;
-        }
         flagWeight(false, false);
         // The selection follows the same pattern as fetchInfo but picks ViewInfoProvider
-        // implementations.
+        // implementations. It is made once, and every examined view goes to the same provider.
         if (StringDecoder.decryptString(new byte[]{}, new byte[]{}).equals(str) || StringDecoder.decryptString(new byte[]{}, new byte[]{}).equals(str)) {
             adInfoProvider = new ViewBasicPayloadBuilder();
         } else if (StringDecoder.decryptString(new byte[]{}, new byte[]{}).equals(str)) {
@@ -94,16 +107,57 @@
             adInfoProvider = null;
         }
         if (adInfoProvider != null) {
-            try {
-                flagWeight(true, true);
-                // The collector's map is returned directly; if it throws, control falls through to
-                // the final return of null.
-                return adInfoProvider.collectInfo(childAt);
-            } catch (Throwable unused) {
-            }
+            return searchBelow(viewGroup, adInfoProvider, maxViews);
         }
         mixSeed(0.6776761592754919, -1241796655, 0.70756936F, 0.6720769F);
         return null;
+    }
+
+    /**
+     * Walks the tree below root breadth first. A null child counts towards maxViews as well, so
+     * a limit of one never reaches past child 0.
+     */
+    private static Map<String, Object> searchBelow(ViewGroup root, ViewInfoProvider adInfoProvider, int maxViews) {
+        Map<String, Object> emptyInfo = null;
+        int examined = 0;
+        Queue<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup parent = pending.remove();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (examined >= maxViews) {
+                    return emptyInfo;
+                }
+                examined++;
+                View child = parent.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                Map<String, Object> info = collectFrom(child, adInfoProvider);
+                if (info != null && !info.isEmpty()) {
+                    return info;
+                }
+                if (emptyInfo == null) {
+                    emptyInfo = info;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return emptyInfo;
+    }
+
+    /**
+     * The collector's map is returned directly; if the collector throws, the result is null.
+     */
+    private static Map<String, Object> collectFrom(View view, ViewInfoProvider adInfoProvider) {
+        try {
+            flagWeight(true, true);
+            return adInfoProvider.collectInfo(view);
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     // The helpers below ignore their arguments and return fixed values.
